On the student consult tab, the field and way drop-downs depend on two label queries that run only once, when the view is set up. If either query fails, the user sees one toast, and that header then ignores taps until the screen is rebuilt. A tap made while the labels are still loading is silently dropped as well. A tap on an empty header should fetch the labels again if the last attempt failed. It should also give visible feedback and open the list as soon as the labels arrive. Only one drop-down should ever be open or waiting at a time.

Today onInitView starts two independent queries through TeamLabelsInquirer, one for fields and one for ways. Both run on the presenter's composite disposable. On success each query caps the list height through fixRvHeight and hands the labels to its LabelItemAdapter. On error each one only calls ToastUtils.toastShort. onField and onWay both return at once when their adapter's getItemCount() is 0. So a failed query leaves its drop-down permanently dead, and the existing comment in onInitView admits this. Nothing in the fragment ever calls the inquirer again. A network hiccup at startup therefore removes one of the two filters for the whole life of the tab.

There is a quieter second case. The queries are asynchronous, so a user who taps "field" quickly after the tab appears also hits the zero-count guard. The tap does nothing: no arrow change, no dim layer, no message. From the user's side a slow load and a failed load look the same, and neither can be recovered.

What I want is this. Tapping a header whose labels are missing puts that header into a waiting state: its arrow points up and the dim layer shows. It also makes sure a query for those labels is running, and starts a new one if the last one failed. When the labels arrive, the list opens. If the query fails again, the waiting state is dropped and the toast appears as today. Tapping the dim layer while waiting cancels the wait, just as it closes an open list now.

To get there I move each query out of onInitView into its own loader method for fields and for ways. onInitView just calls both at the same point it queries today. That keeps the first load unchanged: it still comes after super.onInitView, so the first list page is still requested unfiltered before any label query starts. A per-kind loading flag keeps a second tap from starting a duplicate request while one is in flight. A per-kind pending flag records that the user is waiting for that list. The loader's success callback clears the loading flag, caps the height and sets the labels as before. If the pending flag is set, it then opens the list, or closes the waiting state when the list came back empty. The error callback clears the loading flag, drops the waiting state if it was set, and shows the same toast.

One alternative the code suggests is to retry automatically inside onError. I prefer retrying on the user's tap. An automatic retry loop against a failing server would spin on the presenter's disposable and toast over and over. Another alternative is to open the empty list immediately and let it fill in. But rvField and rvWay keep their layout height while invisible, and fixRvHeight only changes it after the count is known. An empty open list would look broken, and its height could jump when more than six labels arrive. Showing only the arrow and the dim layer while waiting avoids both problems and reuses what is already on screen.

The pending state needs a rule for what else can be open. Without one, a user could tap field (pending), then tap way and see it open, and then the field labels would arrive and open a second list over the first. The same thing could happen with the "all" popup. So every path that opens or starts waiting on a drop-down now calls resetPopup first. That covers onAllPopup, the new show helpers, and the waiting branch of onField and onWay. resetPopup itself clears both pending flags. This means only one drop-down is ever open or waiting. The vLayer click, onAll and both onChoose listeners already go through resetPopup, so they cancel a wait for free. resetPopup then sets vLayer to INVISIBLE and the opener sets it VISIBLE again in the same call, so nothing flickers.

This does change one visible detail. Before, opening field while way was already open left both lists visible, if the header could be reached through the layer at all. Now the earlier list closes. I think that is the intended behaviour anyway, because the class comment describes vLayer as visible exactly while a drop-down is open. I update that comment to say "or waiting for its labels".

Ordering inside the waiting branch matters. I set the pending flag, the arrow and the layer before calling the loader. If TeamLabelsInquirer ever delivers synchronously, for example from a cache, the success callback then already sees the pending flag and opens the list. Likewise the loader sets its loading flag before calling the inquirer, so a synchronous callback that clears it leaves the right value behind.

Edge cases. If the user cancels the wait by tapping the layer, the query keeps running and quietly fills the adapter. The next tap then finds labels and opens at once. If the labels arrive while the user waits on the other kind, they are stored without opening anything, because only the matching pending flag triggers the open. If a reply comes after the fragment left its host, fixRvHeight already skips when getContext() is null. The presenter's disposable still ends the queries together with the presenter, because the loaders pass the same bag.

Take a first example. The field query fails with the message "timeout" and the way query returns three labels. Under the present lines, the user gets one toast with "timeout", the field tap returns at the zero-count guard every time, and the way tap opens a three-row list. Under the new lines, the startup behaviour is the same. The first field tap, though, turns ivField to ic_drop_up, shows vLayer, sets the field pending flag and queries again. Suppose the retry returns eight labels. fixRvHeight sets the height to six 42dp rows plus five 0.5dp dividers, the adapter gets the eight labels, and rvField becomes visible with its arrow up.

A second example: the retry fails again with "timeout". The pending flag is set, so resetPopup runs, all three arrows go back to ic_drop_down, and the layer hides. The toast shows "timeout". The loading flag is false again, so the next tap asks once more. Two quick taps during one running query start only one request, because the second tap finds the loading flag set. That tap re-enters the waiting state, which is harmless.

The Javadoc on onField and onWay said they are ignored until labels load, and that is no longer true, so I rewrite both. The onInitView comment about failure leaving the drop-down empty "so its tap handler keeps ignoring taps" becomes false as well and is replaced. The resetPopup comment gains a note that it also cancels a wait. The public methods that the view binding calls, onAll, freeConsult, onAllPopup, onField and onWay, keep their names and signatures. Everything new is private, so the binding still compiles unchanged.

A test should pin down several things. A field tap with an empty adapter starts exactly one inquireFields call, however many taps come while it runs. A success with more than zero labels after such a tap leaves rvField VISIBLE and vLayer VISIBLE. A success with an empty list, or an error, leaves both INVISIBLE and the arrow down. A vLayer tap during the wait prevents the later success from opening the list. Waiting on field and then opening way must never leave both lists visible once the field labels arrive. And the first list page must still be requested with both filters null.

@@ -43,7 +43,8 @@
 /**
  * Consult tab for a student account, the tab form of OnlineStudentActivity: evaluators filtered by
  * a field and a way label, each picked from a drop-down over a shared dim layer (vLayer is VISIBLE
- * exactly while a drop-down is open). Views are bound by ConsultStudentFragment_ViewBinding.
+ * exactly while a drop-down is open or waiting for its labels). Views are bound by
+ * ConsultStudentFragment_ViewBinding.
  */
 public class ConsultStudentFragment extends BasePullRefreshFragment<Evaluator, MainPresenter> {
     public static final String TAG = ConsultStudentFragment.class.getSimpleName();
@@ -75,6 +76,15 @@
      * A null label means no filter of that kind.
      */
     private Label mFieldLabel, mWayLabel;
+    /**
+     * True while a label query of that kind is in flight, so a tap never starts a second one.
+     */
+    private boolean mFieldLoading, mWayLoading;
+    /**
+     * True while the user waits for that kind of labels after tapping its header; the drop-down
+     * opens as soon as they arrive. resetPopup clears both.
+     */
+    private boolean mFieldPending, mWayPending;
 
     public static ConsultStudentFragment newInstance() {
         return new ConsultStudentFragment();
@@ -128,34 +138,10 @@
         super.onInitView(savedInstanceState);
 
         // The field and way queries are independent and may finish in either order. On failure
-        // only a toast is shown, and that drop-down stays empty, so its tap handler keeps ignoring
-        // taps.
-        TeamLabelsInquirer.inquireFields(mPresenter.getCompositeDisposable(), new TeamLabelsInquirer.OnGetLabelCallback() {
-            @Override
-            public void onSuccess(List<Label> labels) {
-                // The height is capped before the rows arrive, so a long list never shows at full
-                // height.
-                fixRvHeight(rvField, labels.size());
-                mFieldAdapter.setLabels(labels);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.toastShort(getActivity(), msg);
-            }
-        });
-        TeamLabelsInquirer.inquireWays(mPresenter.getCompositeDisposable(), new TeamLabelsInquirer.OnGetLabelCallback() {
-            @Override
-            public void onSuccess(List<Label> labels) {
-                fixRvHeight(rvWay, labels.size());
-                mWayAdapter.setLabels(labels);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.toastShort(getActivity(), msg);
-            }
-        });
+        // only a toast is shown and that drop-down stays empty until its header is tapped, which
+        // asks again.
+        loadFieldLabels();
+        loadWayLabels();
 
         // Tapping the dim layer closes the open drop-down.
         vLayer.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +195,8 @@
      * Unlike onField and onWay, this opens without waiting for any loaded data.
      */
     public void onAllPopup(View view) {
+        // Closes whatever else is open or waiting, so only one drop-down is ever shown.
+        resetPopup();
         ivAll.setImageResource(R.drawable.ic_drop_up);
         rvAll.setVisibility(View.VISIBLE);
         vLayer.setVisibility(View.VISIBLE);
@@ -229,27 +217,35 @@
     }
 
     /**
-     * Ignored until the field labels have loaded.
+     * Opens the field list, or, while the field labels are missing, waits for them with the
+     * arrow up and the dim layer shown, asking again if the last query failed.
      */
     public void onField(View view) {
         if (mFieldAdapter.getItemCount() == 0) {
-            return;
-        }
-        ivField.setImageResource(R.drawable.ic_drop_up);
-        rvField.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same guard as onField, here for the way labels.
+            resetPopup();
+            // Set before the query, so even an immediate reply finds the user waiting.
+            mFieldPending = true;
+            ivField.setImageResource(R.drawable.ic_drop_up);
+            vLayer.setVisibility(View.VISIBLE);
+            loadFieldLabels();
+            return;
+        }
+        showFieldPopup();
+    }
+
+    /**
+     * Same as onField, here for the way labels.
      */
     public void onWay(View view) {
         if (mWayAdapter.getItemCount() == 0) {
-            return;
-        }
-        ivWay.setImageResource(R.drawable.ic_drop_up);
-        rvWay.setVisibility(View.VISIBLE);
-        vLayer.setVisibility(View.VISIBLE);
+            resetPopup();
+            mWayPending = true;
+            ivWay.setImageResource(R.drawable.ic_drop_up);
+            vLayer.setVisibility(View.VISIBLE);
+            loadWayLabels();
+            return;
+        }
+        showWayPopup();
     }
 
     /**
@@ -264,10 +260,13 @@
     }
 
     /**
-     * Closes all three drop-downs whichever one is open, so calling it when none is open changes
-     * nothing visible. INVISIBLE keeps each list's layout space.
+     * Closes all three drop-downs whichever one is open, and stops waiting for any labels, so
+     * calling it when none is open changes nothing visible. INVISIBLE keeps each list's layout
+     * space. A running label query goes on and still fills its adapter.
      */
     private void resetPopup() {
+        mFieldPending = false;
+        mWayPending = false;
         ivAll.setImageResource(R.drawable.ic_drop_down);
         ivWay.setImageResource(R.drawable.ic_drop_down);
         ivField.setImageResource(R.drawable.ic_drop_down);
@@ -277,6 +276,91 @@
         vLayer.setVisibility(View.INVISIBLE);
     }
 
+    private void showFieldPopup() {
+        resetPopup();
+        ivField.setImageResource(R.drawable.ic_drop_up);
+        rvField.setVisibility(View.VISIBLE);
+        vLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void showWayPopup() {
+        resetPopup();
+        ivWay.setImageResource(R.drawable.ic_drop_up);
+        rvWay.setVisibility(View.VISIBLE);
+        vLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the field labels unless a query is already running. A user waiting for them gets
+     * the list opened on success, or the waiting state dropped on failure or an empty reply.
+     */
+    private void loadFieldLabels() {
+        if (mFieldLoading) {
+            return;
+        }
+        mFieldLoading = true;
+        TeamLabelsInquirer.inquireFields(mPresenter.getCompositeDisposable(), new TeamLabelsInquirer.OnGetLabelCallback() {
+            @Override
+            public void onSuccess(List<Label> labels) {
+                mFieldLoading = false;
+                // The height is capped before the rows arrive, so a long list never shows at full
+                // height.
+                fixRvHeight(rvField, labels.size());
+                mFieldAdapter.setLabels(labels);
+                if (mFieldPending) {
+                    if (labels.isEmpty()) {
+                        resetPopup();
+                    } else {
+                        showFieldPopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mFieldLoading = false;
+                if (mFieldPending) {
+                    resetPopup();
+                }
+                ToastUtils.toastShort(getActivity(), msg);
+            }
+        });
+    }
+
+    /**
+     * Same as loadFieldLabels, here for the way labels.
+     */
+    private void loadWayLabels() {
+        if (mWayLoading) {
+            return;
+        }
+        mWayLoading = true;
+        TeamLabelsInquirer.inquireWays(mPresenter.getCompositeDisposable(), new TeamLabelsInquirer.OnGetLabelCallback() {
+            @Override
+            public void onSuccess(List<Label> labels) {
+                mWayLoading = false;
+                fixRvHeight(rvWay, labels.size());
+                mWayAdapter.setLabels(labels);
+                if (mWayPending) {
+                    if (labels.isEmpty()) {
+                        resetPopup();
+                    } else {
+                        showWayPopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mWayLoading = false;
+                if (mWayPending) {
+                    resetPopup();
+                }
+                ToastUtils.toastShort(getActivity(), msg);
+            }
+        });
+    }
+
     /**
      * More than six labels: the drop-down shows six rows and scrolls.
      */
